On the login screen, the only way to send the typed username and password is to press the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and the Enter key of an attached keyboard starts no login either. Please let the password field be submitted straight from the on-screen keyboard or with Enter, with the same progress display and outcome as the button. A login already running behind the overlay must not be started again this way, and the keyboard should get out of the way once a login starts.

The login screen starts a login from exactly one user action today: the branch for btn_loginto in onClick. That branch reads both fields, shows mengView, builds the callback, shows the progress bar and calls gotoLogin. All of it lives inside the switch, so nothing else on the screen can reach it without pretending to be a button press.

The password field, meanwhile, gets its clear button in initComp and nothing that reacts to the keyboard's action key. The class implements only View.OnClickListener. Whatever the platform does by default with that key, such as closing the keyboard or moving focus, it does not log anyone in. For a form that ends in a password, that is an awkward last step, and more so because both fields are filled from stored preferences, so the user may have only one small correction to make.

The cause is therefore structural as much as it is a missing listener: the work of logging in is tied to a view id. I move it into a private method, submitLogin, and let both the button branch and the new keyboard handler call it. The statements keep their order: read the fields, show the overlay, build the task, show the progress bar, call gotoLogin. The button's behaviour should not shift at all.

A shorter route would be to have the keyboard handler call onClick with btnToLogin, or performClick on it. I decide against that because the keyboard path needs to know something the click path discards, namely whether gotoLogin accepted the attempt. With its own method, submitLogin can return false when gotoLogin returns false and true otherwise. The button branch simply ignores that value.

The return value matters for hiding the keyboard. If gotoLogin refuses, the overlay and progress bar are cleared at once and the user is back at the form, probably needing to correct a field. Taking the keyboard away at that moment would be a nuisance. So the handler hides it only when submitLogin returns true. I do this in the handler and not in submitLogin, so that a button press leaves the keyboard just as it leaves it now.

The next concern is a second submission. The overlay is there to cover the screen while a login runs, but covering views does nothing to stop key input, and a hardware keyboard can still send Enter to the focused password field. The handler therefore checks whether mengView is visible and, if so, consumes the key and does nothing. I prefer this to a separate boolean, because the overlay is already set visible before gotoLogin and set gone both at the start of the callback and on refusal. A second flag would have to be kept in step with it.

That check assumes the layout has mengView hidden to begin with. This is probably so, since the screen would otherwise open already covered, but it is worth a look in the layout. I keep the check out of submitLogin so that the button path gains no new condition.

On-screen and hardware keys arrive differently. The soft keyboard's action key normally gives the listener an actionId and a null event. A hardware Enter gives a key event, once on press, possibly again while held, and once more on release if the press was consumed. The handler must submit on the first press only, yet still return true for repeats and for the release, because returning false on release can let the platform carry on with its own Enter handling and move the focus.

Take a user with "user1" in the first field and "abc123" in the second who taps the keyboard's action key. Under the present lines no login listener is there, so gotoLogin is never called and the button still has to be pressed. Under the new lines the handler gets IME_ACTION_GO with a null event, enterKey is false, the overlay is gone, and submitLogin passes "user1" and "abc123" to gotoLogin. If that returns true, the keyboard is hidden while the progress bar shows.

Now take the same values with a hardware Enter. The press has ACTION_DOWN and a repeat count of 0, so it submits. If the key is held, the next event has a repeat count of 1 and is swallowed, and so is the ACTION_UP event. One press makes one login. If the user hits Enter again before the response comes, the repeat count is 0 again but mengView is visible, so that press is swallowed too.

For the soft keyboard to offer a fitting key, the password field should ask for the Go action. Calling setImeOptions with only that constant would wipe any flags the layout may set, so I replace just the action bits, using IME_MASK_ACTION, and keep the rest. Go describes the key better than Done, which people expect merely to close the keyboard. It still has to be checked that the field is single-line in the layout, since a multi-line field can show a newline key in place of the action. I do not force that in code, because setSingleLine also swaps the transformation method and could unmask the password.

The outcome of a login stays what it is for the button. A null result still shows the "登录失败" toast, a returnCode other than "000" still returns without a message, and success still copies versionNum and iviId, runs checkOBD under the same condition, pushes HomeActivity2 and finishes. Empty fields still go to gotoLogin unchecked, so whatever it does with them applies to both ways of submitting. I also leave the condition on vinCode and driverNum with its empty body alone, since tidying it is a different matter.

Other screens open this one with pushActivity(LoginActivity2.class, true), and that keeps working: the class keeps its name and only gains one more listener interface. A few comments do need care. The header and the note on mengView speak of a login started by the button alone, and the note in initComp ties the progress calls to the button, so all three have to mention the wider case.

A test should pin down that IME_ACTION_GO on the password field calls gotoLogin once with the typed values, that an Enter press, repeat and release together also give one call, and that neither gives any while mengView is visible. It should check that another action, such as IME_ACTION_NEXT with a null event, returns false and starts nothing. Finally, it should check that the keyboard is hidden when gotoLogin returns true and left alone when it returns false, with the overlay gone in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the username and password from stored preferences and starts a login
- * through gotoLogin when the login button is pressed. On a response whose returnCode is "000", it
+ * through gotoLogin when the login button is pressed or the password field is submitted from the
+ * keyboard. On a response whose returnCode is "000", it
  * copies versionNum and iviId into the UserModule singleton. It runs checkOBD when the user has no
  * obdId but has a timeoutActivatDate, then opens HomeActivity2 and finishes. onResume runs the
  * same flow with no overlay when the intent carries both "phone" and "pwd" extras, and also stores
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 import java.util.UUID;
 
-public class LoginActivity2 extends LanvevikActivity implements View.OnClickListener {
+public class LoginActivity2 extends LanvevikActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edtUser;
 	private EditText edtPassword;
@@ -40,8 +45,9 @@
 
 	private TextView btnToSite;
 	/**
-	 * Overlay shown while a button-started login is running; it is hidden on every callback path
-	 * and when gotoLogin returns false.
+	 * Overlay shown while a login started by the button or the keyboard is running; it is hidden
+	 * on every callback path and when gotoLogin returns false. While it is visible, the keyboard
+	 * cannot start another login.
 	 */
 	private View mengView;
 
@@ -65,14 +71,18 @@
 	@Override
 	protected void initComp() {
 
-		// This screen calls displayProgressBar and hiddenProgressBar itself around the button
-		// login.
+		// This screen calls displayProgressBar and hiddenProgressBar itself around the login
+		// that submitLogin starts.
 		isDisplayProgressByHttpRequest(false);
 
 		edtUser = (EditText) findViewById(R.id.et_login_username);
 		setEditViewClearButton(edtUser, findViewById(R.id.et_login_username_del));
 		edtPassword = (EditText) findViewById(R.id.et_login_password);
 		setEditViewClearButton(edtPassword, findViewById(R.id.et_login_password_del));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		edtPassword.setOnEditorActionListener(this);
 		mengView = findViewById(R.id.meng_view);
 		// Either stored value may be absent; a null falls back to an empty field rather than the
 		// text "null" that the string concatenation would produce.
@@ -118,57 +128,7 @@
 
 			case R.id.btn_loginto:
 				
-				String userNo = edtUser.getText().toString();
-				String password = edtPassword.getText().toString();
-					// Both values are read before the overlay appears, with no emptiness check
-					// here, so empty fields still reach gotoLogin.
-					mengView.setVisibility(View.VISIBLE);
-					IBasicAsyncTask task = new IBasicAsyncTask() {
-
-						@Override
-						public void callback(Object result) {
-
-							// Progress and overlay are cleared first, so they disappear in every
-							// case: a null result, which shows a "登录失败" toast, a returnCode other
-							// than "000", and success.
-							hiddenProgressBar();
-							mengView.setVisibility(View.GONE);
-							if (result == null) {
-								toast("登录失败");
-								return;
-							}
-
-							LoginResponse response = (LoginResponse) result;
-
-							// Any other returnCode returns without a message, which leaves the
-							// user on this screen with the fields as typed.
-							if (!response.returnCode.equals("000"))
-								return;
-							UserModule.getInstance().versionNum = response.user.versionNum;
-							UserModule.getInstance().loginResponse.user.iviId = response.user.iviId;
-							// For example, an empty obdId with a set timeoutActivatDate passes
-							// that date to checkOBD; a present obdId skips the check even when a
-							// date exists.
-							if( isEmpty(response.user.obdId) && !isEmpty(response.user.timeoutActivatDate) ){
-								
-								checkOBD(response.user.timeoutActivatDate);
-							}
-							if ( !TextUtils.isEmpty(response.car.vinCode) && !TextUtils.isEmpty(response.user.driverNum)) {
-							}
-							// HomeActivity2 is pushed before finish, so this screen closes only
-							// after the next one has been started.
-							pushActivity(HomeActivity2.class);
-
-							finish();
-						}
-					};
-					displayProgressBar();
-					// When gotoLogin returns false, the overlay and progress bar are hidden here
-					// so the screen is not left blocked.
-					if (!gotoLogin(userNo, password, task)) {
-						hiddenProgressBar();
-						mengView.setVisibility(View.GONE);
-					}
+				submitLogin();
 
 				break;
 
@@ -231,6 +191,87 @@
 	
 	
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// submits; the others are consumed so that the focus stays where it is.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The overlay does not stop key input, so a running login is checked for here.
+		if (mengView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// The keyboard stays open when no login was started, so the fields can be corrected.
+		if (submitLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a login with the typed username and password behind the overlay and progress bar.
+	 * Returns false when gotoLogin did not start it.
+	 */
+	private boolean submitLogin() {
+		// Both values are read before the overlay appears, with no emptiness check here, so empty
+		// fields still reach gotoLogin.
+		String userNo = edtUser.getText().toString();
+		String password = edtPassword.getText().toString();
+		mengView.setVisibility(View.VISIBLE);
+		IBasicAsyncTask task = new IBasicAsyncTask() {
+
+			@Override
+			public void callback(Object result) {
+
+				// Progress and overlay are cleared first, so they disappear in every case: a null
+				// result, which shows a "登录失败" toast, a returnCode other than "000", and success.
+				hiddenProgressBar();
+				mengView.setVisibility(View.GONE);
+				if (result == null) {
+					toast("登录失败");
+					return;
+				}
+
+				LoginResponse response = (LoginResponse) result;
+
+				// Any other returnCode returns without a message, which leaves the user on this
+				// screen with the fields as typed.
+				if (!response.returnCode.equals("000"))
+					return;
+				UserModule.getInstance().versionNum = response.user.versionNum;
+				UserModule.getInstance().loginResponse.user.iviId = response.user.iviId;
+				// For example, an empty obdId with a set timeoutActivatDate passes that date to
+				// checkOBD; a present obdId skips the check even when a date exists.
+				if( isEmpty(response.user.obdId) && !isEmpty(response.user.timeoutActivatDate) ){
+
+					checkOBD(response.user.timeoutActivatDate);
+				}
+				if ( !TextUtils.isEmpty(response.car.vinCode) && !TextUtils.isEmpty(response.user.driverNum)) {
+				}
+				// HomeActivity2 is pushed before finish, so this screen closes only after the
+				// next one has been started.
+				pushActivity(HomeActivity2.class);
+
+				finish();
+			}
+		};
+		displayProgressBar();
+		// When gotoLogin returns false, the overlay and progress bar are hidden here so the
+		// screen is not left blocked.
+		if (!gotoLogin(userNo, password, task)) {
+			hiddenProgressBar();
+			mengView.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 	private void gotoWebSite() {
 		startWebBrowser("http://www.vehicle-portal.example");
 	}
